The contact tests only ever drive things one way. Flags are unticked but never ticked back on. The search is only shown narrowing to hits, never missing. A stored contact is never edited and saved through the editor. A refused save is never followed by a good one. Deleted or merged contacts are only checked at the very end.

That leaves common round trips unguarded. A save that adds a second row instead of updating, or a click that changes the wrong contact, would pass unnoticed. The suite should cover these paths on the same seeded database.

Today the tests in this class each stop at the first half of a round trip. `searchFiltersAfterThePause` types the customer's name and waits for two rows. It then types the start of Béla's email and waits for one row, and it never sees the filter return nothing or widen again. `newsletterAndFinanceFlagsAreStored` sets columns 5 and 6 to false, clicks them, and checks that `Contact` and the table read false. Nothing shows that ticking them again stores true, or that the click touched only that contact. `saveNeedsACustomerAndAName` checks the two refusal messages and that the old name survives. It never shows that the same editor can still save once the name is fixed.

My goal is to cover the way back in each of these flows, plus the paths that are missing entirely: editing a stored contact and seeing the register follow, and a deleted contact vanishing from the register. Everything goes through the helpers the class already uses (`type`, `waitUntil`, `row`, `click`, `tick`, `doubleClick`, `set`, `press`, `dialog`, `message`, `answer`, `later`) and the `Contact` calls already exercised here. I add nothing to the support classes.

For the search I extend the existing test rather than writing a new one, because it already registers the listener that records whether each document edit runs on the event thread. After the email step I type "nincs-" followed by the tag and wait for zero rows. No customer name, contact name or email built in this test contains that text, since each holds the tag without that prefix. I write it as one token so a word-splitting search could not match the tag on its own.

Typing the bare tag then has to bring back both contacts. Both names, both emails and the firm name carry it, and `unique()` keeps other tests' rows out. Typing "Anna " plus the tag should narrow to Anna alone, which probably exercises a match on the contact's own name. Each wait starts from a different row count than it waits for (1 to 0, 0 to 2, 2 to 1), so none of them passes before the filter has run. At the end I check the event-thread list again, because the countdown has now fired three more times.

For the flags I split the customer out of the inline call so a second contact, "Csaba", can hang off the same firm. That sibling is never clicked. The search test's comment already records that newsletter shows true without being set, so after the unticking loop both its stored newsletter flag and its column 5 cell must still be true.

Next comes a second loop that sets true and clicks the same two columns. As in the first loop, it looks the row up again on each pass, because the click reloads the table. For example, the Cili contact reads false, false for newsletter and finance after the first loop. Under the new lines it must read true, true both from `new Contact(id)` and from the reloaded row. That pins down that the click handler writes the cell's value, not a hard-coded false.

The loop variable cannot be called `row`, because the method already declares `int row` after the first loop, so I use `again` and `after`.

In `chosenOnesListTheTickedContacts` the middle contact is currently created without a variable. I name it `middle` so I can assert, straight after the ticks, that column 7 reads true, false, true for first, middle and third. The existing check only looks at the chosen-ones list. This one shows the register itself keeps the marks on the right rows before the button is pressed.

For editing I add a separate test rather than stretching `newContactWithAChosenCustomerAndEdit`, which already does a lot. The new test saves "Gizella" with a phone and an email through `contact`, opens the register, and double-clicks the id. It expects the "Kapcsolattartó módosítás" title and the stored phone and customer in the editor. It then changes name and phone, saves, and waits until the new name appears in column 2, the same way the new-contact test waits. Columns 1 to 3 must read firm name, new name and new phone.

The reread `Contact` must keep the firm's id and the untouched email. No row may remain under the old name, and exactly one row may exist under the new name. That is the check that an edit updates rather than inserts. I leave the email field alone in the editor, and only read the email back from storage.

In `saveNeedsACustomerAndAName`, after the blank-name refusal, the edit dialog is still open because the test only answered the message. I set "Ferenc B." plus the tag, press save, and wait until the stored name changes. I also compare the reread customer id against the original, so a save after a refusal cannot lose the customer. I stay away from an empty name as input, because the blank case already covers the refusal.

In `publicCallsForOtherParts` the comment says second and third are gone "by the final query", so their removal is only checked after `other.Delete()` has also run. Nothing else in the test deletes them, so `Grouping` must be what removes them. I check right after grouping that a lookup of the four ids gives keep and other, and I fix that comment to say so. I also check that keep's own name, phone and email survive the merge.

Since the comment states that two `Use` calls on a new contact give 2, one call on `other` before grouping must give "1". That shows the counts are kept per contact. I build the array of the four ids once and reuse it for both lookups.

Finally, a new test deletes one of two fresh contacts before the register opens. The deleted id must have no row in the table, which I check with a negative row lookup rather than a specific sentinel value. A search for the firm name must then settle on the survivor alone, and `pixi_contact` must no longer hold the deleted id.

The header comment lists what the class covers, so I update it to name the misses and narrowing, both directions of the flag columns, editing a stored contact, saving after a refusal, and deletion as seen in the register. No existing check is loosened. Every new assertion follows behaviour that the existing comments or tests already state.

@@ -1,8 +1,10 @@
 /*
  * Exercises the contact register and the contact editor on a seeded database, together with
- * Contact calls that other code uses. The tests cover search timing, the newsletter, finance and
- * chosen columns, picking a customer for a new contact, the two save checks, and merging and
- * deleting contacts. Customers, row lookups and ticks come from ClientsViewTest through its static
+ * Contact calls that other code uses. The tests cover search timing, misses and narrowing, the
+ * newsletter and finance columns in both directions, the chosen column, picking a customer for a
+ * new contact, editing a stored contact, the two save checks and a save after a refusal, and
+ * merging and deleting contacts, both through the calls and as the register shows them.
+ * Customers, row lookups and ticks come from ClientsViewTest through its static
  * import, so rows are found by the id in column 0. Each test tags its names with unique(), and
  * closeAll runs after every test.
  */
@@ -87,13 +89,26 @@
         type(field(view, "textField_Search"), "bela@" + tag);
         waitUntil(() -> table.getRowCount() == 1);
         assertEquals(bela.getId() + "", table.getValueAt(0, 0));
+        // A text that no contact holds empties the table, and the tag alone brings both back.
+        type(search, "nincs-" + tag);
+        waitUntil(() -> table.getRowCount() == 0);
+        type(search, tag);
+        waitUntil(() -> table.getRowCount() == 2);
+        // The contact's own name narrows the list to that contact.
+        type(search, "Anna " + tag);
+        waitUntil(() -> table.getRowCount() == 1);
+        assertEquals(anna.getId() + "", table.getValueAt(0, 0));
+        assertFalse(onEventThread.contains(false));
     }
 
     @Test
     void newsletterAndFinanceFlagsAreStored() {
         nav();
         String tag = unique();
-        Contact contact = contact(customer("Jelölő Kft. " + tag, "Győr", 0), "Cili " + tag, "", "");
+        Customer firm = customer("Jelölő Kft. " + tag, "Győr", 0);
+        Contact contact = contact(firm, "Cili " + tag, "", "");
+        // A second contact of the same customer is never clicked, so its newsletter must stay on.
+        Contact sibling = contact(firm, "Csaba " + tag, "", "");
         ContactsView view = new ContactsView(nav());
         onEdt(() -> view.Open(false));
         JTable table = field(view, "table_Contacts");
@@ -109,6 +124,19 @@
         assertEquals(List.of(false, false), List.of(stored.isNewsletter(), stored.isFinance()));
         int row = row(table, 0, contact.getId());
         assertEquals(List.of(false, false), List.of(table.getValueAt(row, 5), table.getValueAt(row, 6)));
+        assertTrue(new Contact(sibling.getId()).isNewsletter());
+        assertEquals(true, table.getValueAt(row(table, 0, sibling.getId()), 5));
+        // Ticking both columns again stores true. The row is looked up in each pass for the same
+        // reason as above.
+        for (int column : new int[]{5, 6}) {
+            int again = row(table, 0, contact.getId());
+            onEdt(() -> table.setValueAt(true, again, column));
+            click(table, again, column, 1);
+        }
+        Contact restored = new Contact(contact.getId());
+        assertEquals(List.of(true, true), List.of(restored.isNewsletter(), restored.isFinance()));
+        int after = row(table, 0, contact.getId());
+        assertEquals(List.of(true, true), List.of(table.getValueAt(after, 5), table.getValueAt(after, 6)));
     }
 
     @Test
@@ -117,7 +145,7 @@
         String tag = unique();
         Customer firm = customer("Választott Kft. " + tag, "Győr", 0);
         Contact first = contact(firm, tag + " A", "", "");
-        contact(firm, tag + " B", "", "");
+        Contact middle = contact(firm, tag + " B", "", "");
         Contact third = contact(firm, tag + " C", "", "");
         ContactsView view = new ContactsView(nav());
         onEdt(() -> view.Open(false));
@@ -126,6 +154,9 @@
         // hold only the first and third contacts.
         tick(table, first.getId(), 7);
         tick(table, third.getId(), 7);
+        // The register keeps the marks on the right rows before the list is opened.
+        assertEquals(List.of(true, false, true), Stream.of(first, middle, third)
+                .map(owner -> table.getValueAt(row(table, 0, owner.getId()), 7)).toList());
         press(view, "Kiválasztottak");
         ChosenOnesView chosen = field(view, "chosenView");
         JTable list = field(chosen, "table_ChosenOnes");
@@ -169,6 +200,37 @@
     }
 
     @Test
+    void editingAStoredContactKeepsItsRow() {
+        nav();
+        String tag = unique();
+        Customer firm = customer("Módosító Kft. " + tag, "Győr", 0);
+        Contact stored = contact(firm, "Gizella " + tag, "+36 1 555 0107", "gizella@" + tag + ".hu");
+        ContactsView view = new ContactsView(nav());
+        onEdt(() -> view.Open(false));
+        JTable table = field(view, "table_Contacts");
+        doubleClick(table, stored.getId());
+        ContactView edit = (ContactView) dialog("Kapcsolattartó módosítás");
+        // The editor opens with the stored phone and customer.
+        assertEquals("+36 1 555 0107 / " + firm.getName(), text(edit, "textField_TelNumber") + " / "
+                + text(edit, "textField_Customer"));
+        set(edit, "textField_Name", "Gizella B. " + tag);
+        set(edit, "textField_TelNumber", "+36 30 555 0108");
+        press(edit, "Mentés");
+        waitUntil(() -> row(table, 2, "Gizella B. " + tag) >= 0);
+        int row = row(table, 0, stored.getId());
+        assertEquals(List.of(firm.getName(), "Gizella B. " + tag, "+36 30 555 0108"),
+                Stream.of(1, 2, 3).map(col -> table.getValueAt(row, col)).toList());
+        // The customer and the untouched email stay as they were stored.
+        Contact reread = new Contact(stored.getId());
+        assertEquals(firm.getId() + " Gizella B. " + tag + " +36 30 555 0108 gizella@" + tag + ".hu",
+                reread.getCustomerId() + " " + reread.getName() + " " + reread.getTelNumber() + " "
+                        + reread.getEmail());
+        // Saving an edit updates the stored row instead of adding another one.
+        assertEquals(0, NAV.pixi.select("SELECT id FROM pixi_contact WHERE name = ?", "Gizella " + tag).length);
+        assertEquals(1, NAV.pixi.select("SELECT id FROM pixi_contact WHERE name = ?", "Gizella B. " + tag).length);
+    }
+
+    @Test
     void saveNeedsACustomerAndAName() {
         nav();
         String tag = unique();
@@ -193,6 +255,12 @@
         assertEquals("Adja meg a kapcsolattartó nevét!", message("Hiba!"));
         answer("Hiba!", "OK");
         assertEquals("Ferenc " + tag, new Contact(stored.getId()).getName());
+        // The editor stays open after the refusal, and a real name is then saved over the old one
+        // without losing the customer.
+        set(edit, "textField_Name", "Ferenc B. " + tag);
+        press(edit, "Mentés");
+        waitUntil(() -> ("Ferenc B. " + tag).equals(new Contact(stored.getId()).getName()));
+        assertEquals(stored.getCustomerId() + "", new Contact(stored.getId()).getCustomerId() + "");
     }
 
     @Test
@@ -213,22 +281,50 @@
                 found[0].getCustomerId() + " " + found[0].getTelNumber() + " " + found[0].getEmail());
         keep.Use();
         keep.Use();
-        // Two Use calls on a new contact leave its used count at 2.
+        other.Use();
+        // Two Use calls on a new contact leave its used count at 2, and the count is kept per
+        // contact, so other's single call leaves it at 1.
         assertEquals("2", NAV.pixi.select("SELECT used FROM pixi_contact WHERE id = ?", keep.getId())[0][0]);
+        assertEquals("1", NAV.pixi.select("SELECT used FROM pixi_contact WHERE id = ?", other.getId())[0][0]);
         String in = " WHERE id IN (?, ?, ?, ?) ORDER BY id";
         // Each of the four contacts gets one row in pixi_ajanlatkeresek_adatai pointing at it.
         // quotes keeps the inserted row ids for the check below.
         Object[] quotes = Stream.of(keep, second, third, other).map(owner -> NAV.pixi.insert("INSERT INTO "
                 + "pixi_ajanlatkeresek_adatai (kapcsolattarto_id) VALUES (?)", new Object[]{owner.getId()})).toArray();
         // Grouping with keep, second and third repoints the rows of all three to keep, while
-        // other's row keeps its owner. By the final query, second and third are gone as well.
+        // other's row keeps its owner. Right after grouping, second and third are gone from
+        // pixi_contact, and keep's own fields stay as they were.
         keep.Grouping(found);
         String id = keep.getId() + "";
         assertEquals(List.of(id, id, id, other.getId() + ""),
                 ids(NAV.pixi.select("SELECT kapcsolattarto_id FROM pixi_ajanlatkeresek_adatai" + in, quotes)));
+        Object[] four = Stream.of(keep, second, third, other).map(Contact::getId).toArray();
+        assertEquals(List.of(id, other.getId() + ""), ids(NAV.pixi.select("SELECT id FROM pixi_contact" + in, four)));
+        Contact kept = new Contact(keep.getId());
+        assertEquals(tag + " A +36 1 555 0105 a@" + tag + ".hu",
+                kept.getName() + " " + kept.getTelNumber() + " " + kept.getEmail());
         // After other is deleted, a lookup of all four ids finds keep alone.
         other.Delete();
-        assertEquals(List.of(id), ids(NAV.pixi.select("SELECT id FROM pixi_contact" + in,
-                Stream.of(keep, second, third, other).map(Contact::getId).toArray())));
+        assertEquals(List.of(id), ids(NAV.pixi.select("SELECT id FROM pixi_contact" + in, four)));
+    }
+
+    @Test
+    void deletedContactLeavesTheRegister() {
+        nav();
+        String tag = unique();
+        Customer firm = customer("Törölt Kft. " + tag, "Győr", 0);
+        Contact gone = contact(firm, tag + " A", "", "");
+        Contact stays = contact(firm, tag + " B", "", "");
+        gone.Delete();
+        // The register opens after the delete, so it has no row for the deleted id, and a search
+        // for the customer settles on the remaining contact alone.
+        ContactsView view = new ContactsView(nav());
+        onEdt(() -> view.Open(false));
+        JTable table = field(view, "table_Contacts");
+        assertTrue(row(table, 0, gone.getId()) < 0);
+        type(field(view, "textField_Search"), firm.getName());
+        waitUntil(() -> table.getRowCount() == 1);
+        assertEquals(stays.getId() + "", table.getValueAt(0, 0));
+        assertEquals(0, NAV.pixi.select("SELECT id FROM pixi_contact WHERE id = ?", gone.getId()).length);
     }
 }
